The up and down colours for the indices bars are written out as two separate lists of the same two ids, kept opposite only by a comment. Have the pairing stated once, so a colour change cannot leave them out of step. Colours shown today must stay the same.

COLOR_INDICES_UP holds the green id followed by the red id, and COLOR_INDICES_DOWN spells out the same two ids the other way round. The comment on the second says the arrays must stay reversed copies of each other, or up and down would share a colour. Nothing enforces that: whoever changes a colour has to notice the rule and make the matching change in the other literal.

I want COLOR_INDICES_DOWN to take its two entries from COLOR_INDICES_UP, index 1 first and index 0 second. The rule then holds by construction. A general reversing helper would also do it, but for one array of two entries it is more machinery than the problem deserves. Pointing both names at one array and flipping the index at each use would change what callers get, so the field stays an int array of its own with the same name.

The values do not move. At index 0, with rises green, down is R.color.indices_bar_red_color under the present literal, and it is the same id when read from COLOR_INDICES_UP[1]. At index 1 down is R.color.indices_bar_green_color both ways. The difference shows only when someone changes the source: if the green entry of COLOR_INDICES_UP became R.color.blue, today's down array would still give the old green at index 1, whereas the derived one gives blue.

Order matters now, because static initialisers run from top to bottom and the up array must be set before it is read. It already sits directly above, and Java rejects a simple-name forward reference of this kind, so a careless move fails to compile. The ids are copied once, so the arrays remain separate objects and a later write to one does not reach the other, as now. The header comment says all three local arrays are built from R ids, which needs rewording. A test should pin both down values and check that each equals the opposite up entry.

@@ -3,9 +3,9 @@
  * reads, say, NEWS_UNREAD[theme] without reaching into ThemeResourceSets. All but three fields
  * take the reference of a ThemeResourceSets array, not a copy. Both names therefore point at one
  * array, an element written through either shows through both, and the reference is captured once,
- * when Res is initialised. COLOR_BLUE_NON_DATA, COLOR_INDICES_UP and COLOR_INDICES_DOWN are built
- * here from R ids instead, and the two indices arrays are picked by the change-colour setting, not
- * by theme.
+ * when Res is initialised. COLOR_BLUE_NON_DATA and COLOR_INDICES_UP are built here from R ids
+ * instead, and COLOR_INDICES_DOWN is a separate array holding the ids of COLOR_INDICES_UP in
+ * reverse order. The two indices arrays are picked by the change-colour setting, not by theme.
  */
 package com.valletro.mwinner;
 
@@ -187,13 +187,16 @@
     public static final int[] COLOR_BLUE_NON_DATA = {R.color.blue, R.color.blue_non_data_dark, R.color.blue, R.color.blue_non_data_dark};
 
     // Index 0 when rises are green (Util.CHANGE_COLOR == 1), index 1 when rises are red.
+    // The colours are chosen here for both directions; COLOR_INDICES_DOWN follows from this array.
     public static final int[] COLOR_INDICES_UP = {R.color.indices_bar_green_color, R.color.indices_bar_red_color};
     /**
-     * Mirror of COLOR_INDICES_UP. With rises green (Util.CHANGE_COLOR == 1), index 0 gives green
-     * for up and red here for down; index 1 swaps both. The two arrays must stay reversed copies
-     * of each other, or up and down would share a colour.
-     */
-    public static final int[] COLOR_INDICES_DOWN = {R.color.indices_bar_red_color, R.color.indices_bar_green_color};
+     * Mirror of COLOR_INDICES_UP, made of its entries in reverse order, so up and down cannot
+     * drift apart. With rises green (Util.CHANGE_COLOR == 1), index 0 gives green for up and red
+     * here for down; index 1 swaps both. The field has to stay below COLOR_INDICES_UP, which must
+     * be set before this initialiser reads it. The ids are copied once, so a later write to one
+     * array does not reach the other.
+     */
+    public static final int[] COLOR_INDICES_DOWN = {COLOR_INDICES_UP[1], COLOR_INDICES_UP[0]};
     /**
      * Declared after the literal arrays, but as a static field read from another class, its value
      * does not depend on its place in the file.
